On the main screen, tab data loading is tied to the wrong event. The first page change of any kind fetches the property, service and shop data together, even when the user only opens the member tab. This also happens when the user is not logged in, although the property tab requires a saved "mid". After that first fetch nothing loads again. A user who logs in later, switches village or switches city keeps seeing the old data.

Each tab should load its data the first time it is actually shown. The property tab should wait for a login. A village change or logout should make the property data reload, and a city switch should make the service data reload. The bottom bar should also reflect the starting page.

Right now the bottom bar and the tab loading live in one method, settextColor. It loops over the five tabs and paints each icon and label. The cases for 1, 2 and 3 each carry a once-only block guarded by propertyLoaded, serverLoaded or shopStarted. Those blocks sit outside the `position == i` check, so each runs on its own loop pass no matter which page was selected. The first onPageSelected of any kind therefore calls properFragmet.toGetData(), homeServerFragment.GetData() and shopFragment.shopStart() in one go, and sets all three flags. The existing comment admits this: selecting page 4 still triggers all three.

That causes two concrete problems. The first is wasted work. Tapping the member tab or the shop tab pulls data for screens the user may never open. The second is worse. The property tab is gated behind a saved "mid" in onClick, but its data is fetched during whatever the first page change is, logged in or not. The flag is then set forever. Take a user who starts logged out, taps the shop tab, then logs in and opens the property tab. Today that user gets whatever toGetData produced without a login, and it never loads again.

The flags have no way to be cleared either. The receiver handles "villageischange" by refreshing assFragment only, and "loginout" by refreshing assFragment and returning to page 0. The property data most likely depends on the village and the user, but it stays as first fetched. In getAutoLocationInfo, confirming a city switch saves the new areacode and areaname, refreshes the home city label and calls SaveAddress. The service tab's data was probably fetched for the previous city and is kept as well.

My plan is to separate painting from loading, and to make loading depend on the selected page only. settextColor keeps its name and its callers. The painting becomes table-driven: two int arrays hold the plain drawables (home, baoxiu, fuwu, xiaodian, person) and the "2" variants, indexed like the pages. The loop then just picks one or the other and sets green or gray_text. That removes five nearly identical switch arms. It also keeps the documented behaviour that a position outside 0 to 4 leaves all five tabs gray, because `position == i` is never true in that case. I also read the two colours once instead of five times.

After painting, settextColor calls a new private loadTabData(position). This method only does something for pages 1, 2 and 3, and only while that page's entry in a boolean array tabLoaded is false. The array replaces the three separate flags and is indexed like the pages. That lets one helper clear a flag by position instead of needing a switch over field names. The method returns early for out-of-range positions, so a stray position cannot index past the array.

For page 1, loadTabData first checks SHPUtils.getParame(getApplicationContext(), "mid"), the same way onClick does. Without a mid it returns without marking the tab as loaded. Normally page 1 is reached only through the gated click. If CustomViewPager allows swiping, though, the page could also be reached by swipe, and the guard means a logged-out visit neither fetches nor poisons the flag. The next visit after login fetches properly. Pages 2 and 3 load unconditionally, as they do today. Pages 0 and 4 fall into the default branch and return, so they are never marked. That is harmless, because they have nothing to load here. The member tab keeps its own refresh through assFragment.setData() in onClick.

For staleness I add invalidateTab(position). It clears the flag and, if that page is the one currently shown by mHomeViewPager, calls loadTabData straight away. Otherwise the reload waits for the next time the tab is shown, which keeps the lazy behaviour. I considered simply calling toGetData or GetData from the receiver. That would fetch data for tabs the user is not looking at, which is the same waste I am removing. Clearing the flag is cheaper and correct.

The shop tab is deliberately excluded from invalidation. Its entry point is shopStart, and the old code guarded it with a flag named shopStarted, which reads like a one-time initialisation rather than a refresh. Calling it twice may not be safe, so shop still loads exactly once, only now on first display. The comment on invalidateTab says this.

The three staleness points are these. In the receiver, "villageischange" keeps assFragment.setData() and also invalidates page 1. If the user is on the property tab at that moment, it reloads immediately. "loginout" keeps assFragment.setData() and mHomeViewPager.setCurrentItem(0), and invalidates page 1 after switching to page 0. The order matters. If I invalidated first while page 1 was showing, loadTabData would run right away; it would probably hit the mid check and do nothing, but switching first avoids the question. After the switch the current item is 0, so the flag is just cleared, and the next logged-in user gets a fresh fetch. In the city-switch dialogSure I invalidate page 2 after homeFragment.setcityName(). This assumes the service data is city-based, which seems likely given the areacode preference, but it still has to be checked. Even if it is not city-based, the cost is one extra GetData the next time that tab is shown.

The starting page is the remaining gap. initView calls setCurrentItem(0) before attaching the page change listener, so onPageSelected does not fire for the starting page 0 and settextColor does not paint it. The bar therefore relies on whatever the layout sets initially. I add an explicit settextColor(mHomeViewPager.getCurrentItem()) after the listener is attached. For page 0 this only paints home2 and green, because loadTabData returns for page 0. No network request moves to startup. The comment above setCurrentItem currently says no tab loads until the first page change. I rewrite it, because loading is now tied to showing a tab, not to the first change.

Two examples, fresh start and logged out. First, the user taps the shop tab. Under the current lines, onPageSelected(3) runs the loop: on pass 1 it calls toGetData without a mid, on pass 2 GetData, on pass 3 shopStart, and all three flags become true. The user then logs in and taps property: setCurrentItem(1) fires onPageSelected(1), every flag is already set, and nothing loads. Under the new lines, onPageSelected(3) calls only shopStart and sets tabLoaded[3]. Tapping property after login gives onPageSelected(1), the mid is present, toGetData runs once and tabLoaded[1] is set.

Second, a logged-in user is on page 1 when "villageischange" arrives. Today only assFragment.setData() runs. With the change, invalidateTab(1) finds the current item is 1 and calls toGetData again. If the same broadcast arrives while page 4 is showing, the flag is cleared and toGetData runs the next time page 1 is selected.

Elsewhere, the class header comment and the receiver's javadoc describe loading and broadcast handling, and both need to match the new behaviour. The onCreate order comment still holds: initView runs before initEvent, so the receiver's use of mHomeViewPager inside invalidateTab is safe. onClick keeps its gates and its setCurrentItem calls unchanged. The callers that build an Intent to MainActivity see the same screen, since MainActivity reads no extras.

A test should pin down several things. Selecting page 4 first calls none of toGetData, GetData or shopStart. Selecting page 3 twice calls shopStart once. Selecting page 1 without a mid fetches nothing, and after the mid is saved it fetches once. A "villageischange" broadcast on page 1 fetches again immediately, while on another page it defers the fetch. "loginout" lands on page 0 with the property tab marked unloaded. Confirming a city switch causes one more GetData on the next visit to page 2. Finally, creating the activity paints tab 0 green with the home2 icon and triggers no data load.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a CustomViewPager holding HomeFragment, ProperDetailFragment,
  * HomeServerFragment, ShopFragment and AssociatorFragment, with a bottom bar of five icon and
  * label pairs. Clicks on the bar select pages, and page changes repaint the bar. Three tabs load
- * their data once, and two tabs require a saved "mid" value, opening LoginActivity when it is
+ * their data the first time they are shown; the property tab loads again after a village change
+ * or logout, and the service tab after a city switch. Two tabs require a saved "mid" value, opening LoginActivity when it is
  * missing. On creation the activity asks the server for the area that matches the stored
  * coordinates and may offer to switch the saved city. A receiver registered in initEvent and
  * removed in onDestroy handles connectivity changes, village changes, logout and push messages.
@@ -89,12 +90,20 @@
 	 * Created lazily in initEvent and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver mHomeReceiver;
-	// set once the tab's data has been requested for the first time
-private	 boolean propertyLoaded,serverLoaded;
-	/**
-	 * Same once-only pattern as the two flags above; it guards shopFragment.shopStart.
-	 */
-	private boolean shopStarted;
+	/**
+	 * One flag per page, indexed like the pages. A flag is set once the tab's data has been
+	 * requested and cleared by invalidateTab when that data goes stale, so the tab loads again the
+	 * next time it is shown. Only pages 1, 2 and 3 load anything.
+	 */
+	private boolean[] tabLoaded = new boolean[5];
+	/**
+	 * Bottom bar drawables indexed like the pages: the plain icon, and the "2" icon used while the
+	 * tab is selected.
+	 */
+	private int tabIcons[] = { R.drawable.home, R.drawable.baoxiu,
+			R.drawable.fuwu, R.drawable.xiaodian, R.drawable.person };
+	private int tabSelectedIcons[] = { R.drawable.home2, R.drawable.baoxiu2,
+			R.drawable.fuwu2, R.drawable.xiaodian2, R.drawable.person2 };
 	private int hotCityIdList[] = { R.id.hot_city1, R.id.hot_city2,
 			R.id.hot_city3 };
 	protected ArrayList<ProvinceModel> provinceList;
@@ -183,8 +192,8 @@
 		if (mainAdapter == null)
 			mainAdapter = new LoginAndRegistAdapter(getSupportFragmentManager(), list);
 		mHomeViewPager.setAdapter(mainAdapter);
-		// The listener is attached after this call, so the start page fires no onPageSelected, and
-		// no tab loads its data until the first page change.
+		// The listener is attached after this call, so the start page fires no onPageSelected; the
+		// bar is painted for it explicitly once the listener is in place.
 		mHomeViewPager.setCurrentItem(0);
 		mHomeViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -202,95 +211,68 @@
 						settextColor(position);
 					}
 				});
+		// Page 0 has no data to load, so this only paints the bar; each other tab loads when it
+		// is first shown.
+		settextColor(mHomeViewPager.getCurrentItem());
 	}
 
 	/**
 	 * Repaints the bottom bar: the tab at position gets its "2" drawable and green text, and every
 	 * other tab gets its plain drawable and gray_text. A position outside 0 to 4 leaves all five
-	 * gray.
+	 * gray. Then only the selected tab loads its data, if it has not done so yet.
 	 */
 	private void settextColor(int position) {
+		int green = getResources().getColor(R.color.green);
+		int gray = getResources().getColor(R.color.gray_text);
 		for (int i = 0; i < 5; i++) {
-			ImageView img = mBorderimageViews[i];
-			TextView text = mTitleViews[i];
-			switch (i) {
-			case 0:
-				if (position == i) {
-					img.setImageResource(R.drawable.home2);
-					text.setTextColor(getResources().getColor(R.color.green));
-
-				} else {
-					img.setImageResource(R.drawable.home);
-					text.setTextColor(getResources().getColor(R.color.gray_text));
-
-				}
-
-				break;
-			case 1:
-				if (position == i) {
-					img.setImageResource(R.drawable.baoxiu2);
-					text.setTextColor(getResources().getColor(R.color.green));
-
-				} else {
-					img.setImageResource(R.drawable.baoxiu);
-					text.setTextColor(getResources().getColor(R.color.gray_text));
-
-				}
-				// These once-only loads sit outside the position check, so each runs on its own
-				// loop pass whatever page was selected. The first page change of any kind
-				// therefore calls toGetData, GetData and shopStart once. For example, selecting
-				// page 4 still triggers all three.
-				if (!propertyLoaded) {
-					properFragmet.toGetData();
-					propertyLoaded = true;
-				}
-				break;
-			case 2:
-				if (position == i) {
-					img.setImageResource(R.drawable.fuwu2);
-					text.setTextColor(getResources().getColor(R.color.green));
-
-				} else {
-					img.setImageResource(R.drawable.fuwu);
-					text.setTextColor(getResources().getColor(R.color.gray_text));
-
-				}
-				if (!serverLoaded) {
-					homeServerFragment.GetData();
-					serverLoaded = true;
-				}
-				break;
-			case 3:
-				if (position == i) {
-					img.setImageResource(R.drawable.xiaodian2);
-					text.setTextColor(getResources().getColor(R.color.green));
-
-				} else {
-					img.setImageResource(R.drawable.xiaodian);
-					text.setTextColor(getResources().getColor(R.color.gray_text));
-
-				}
-				if(!shopStarted){
-					shopFragment.shopStart();
-					shopStarted = true;
-				}
-				
-				break;
-			case 4:
-				if (position == i) {
-					img.setImageResource(R.drawable.person2);
-					text.setTextColor(getResources().getColor(R.color.green));
-
-				} else {
-					img.setImageResource(R.drawable.person);
-					text.setTextColor(getResources().getColor(R.color.gray_text));
-
-				}
-
-				break;
-			default:
-				break;
+			if (position == i) {
+				mBorderimageViews[i].setImageResource(tabSelectedIcons[i]);
+				mTitleViews[i].setTextColor(green);
+			} else {
+				mBorderimageViews[i].setImageResource(tabIcons[i]);
+				mTitleViews[i].setTextColor(gray);
 			}
+		}
+		loadTabData(position);
+	}
+
+	/**
+	 * Requests the data of the tab at position the first time it is shown, or again after
+	 * invalidateTab marked it stale. Pages 0 and 4 and positions outside 0 to 4 load nothing.
+	 * The property tab needs a saved "mid"; without one it stays unloaded, so it loads once the
+	 * user has logged in and opens it.
+	 */
+	private void loadTabData(int position) {
+		if (position < 0 || position >= tabLoaded.length || tabLoaded[position]) {
+			return;
+		}
+		switch (position) {
+		case 1:
+			if (SHPUtils.getParame(getApplicationContext(), "mid") == null) {
+				return;
+			}
+			properFragmet.toGetData();
+			break;
+		case 2:
+			homeServerFragment.GetData();
+			break;
+		case 3:
+			shopFragment.shopStart();
+			break;
+		default:
+			return;
+		}
+		tabLoaded[position] = true;
+	}
+
+	/**
+	 * Marks the tab's data as stale. A tab on screen reloads at once, any other tab the next time
+	 * it is shown. Not meant for the shop tab, whose shopStart runs only once.
+	 */
+	private void invalidateTab(int position) {
+		tabLoaded[position] = false;
+		if (mHomeViewPager.getCurrentItem() == position) {
+			loadTabData(position);
 		}
 	}
 
@@ -454,12 +436,13 @@
 													@Override
 													public void dialogSure() {
 														// Confirming saves the new id and name, refreshes
-														// the home city label and reports the province and
-														// city through SaveAddress. Cancelling keeps the
-														// stored city.
+														// the home city label, marks the service tab's data
+														// as stale and reports the province and city through
+														// SaveAddress. Cancelling keeps the stored city.
 														SHPUtils.saveParame(context, "areacode",id);
 														SHPUtils.saveParame(context, "areaname", name);
 														homeFragment.setcityName();
+														invalidateTab(2);
 														SaveAddress(provinceId, id);
 													}
 													
@@ -533,7 +516,8 @@
 	/**
 	 * Dispatches on the intent action. A connectivity change shows a long "please connect to the
 	 * network" toast when ConnectStatuUtil.toJudgeConntion() returns true. "villageischange"
-	 * refreshes the member fragment. "loginout" refreshes it and returns to page 0. "push_message"
+	 * refreshes the member fragment and marks the property data as stale. "loginout" refreshes the
+	 * member fragment, returns to page 0 and marks the property data as stale. "push_message"
 	 * parses its "message" extra.
 	 */
 	private class MyHomeReceiver extends BroadcastReceiver {
@@ -546,9 +530,13 @@
 				}
 			} else if ("villageischange".equals(action)) {
 				assFragment.setData();
+				invalidateTab(1);
 			}else if ("loginout".equals(action)) {
 				assFragment.setData();
 				mHomeViewPager.setCurrentItem(0);
+				// After the switch to page 0, so the property tab waits for the next login
+				// instead of reloading now.
+				invalidateTab(1);
 			}else if ("push_message".equals(action)) {
 				Log.i("bm", "MyHomeReceiver");
 				// message is "type,vid"
